A finished paper's result reports its totals exactly as they arrive, even when they make no sense together. A score can be higher than the paper's maximum, any count or score can be negative, and the number of done answers can be lower than the right and wrong counts added together. The result screen then computes percentages and score displays from these impossible numbers. A result should always describe a possible outcome: no negative totals, a score no higher than the paper's maximum when that maximum is known, and a done count that covers every right and wrong answer.

Today PaperResult is a plain holder. Every int getter returns its field untouched: getTotalScore returns totalScore, getPaperScores returns paperScores, and getAllTure, getAllFalse and getTotalDone return their counts. The comment over totalScore even admits that nothing checks the score stays within paperScores. So whatever the server sends, or whatever a deserializer leaves in the fields, goes straight to the screen.

That matters because the view model does arithmetic on these values without looking at them first. It multiplies getPaperScores() and getTotalScore() by 0.1 and getTotalScore() by 0.01 to build the score display and a ratio. A totalScore of 120 on a paper worth 100 gives a paperScoreValue of 12.0 against a totalScoreValues of 10.0, so the view shows more than a full score. A totalScore of -5 gives -0.5. Those are not rounding quirks. They are impossible results shown as if they were real.

The counts have the same weakness in another form. allTure and allFalse are the right and wrong answers among those done, so totalDone can never honestly be smaller than their sum. If the payload leaves totalDone at its default of 0 but sends allTure 8 and allFalse 2, the screen today says zero questions were done and ten were answered. Negative counts are just as meaningless.

I could fix this in the setters, but I do not trust that the setters are always called. Models that extend BaseModel are probably filled by a JSON library. Some of those write fields directly by reflection and never call a setter. Setters also depend on order: clamping totalScore in setTotalScore is wrong if setPaperScores is called afterwards. So I do the work in the getters. Every reader goes through them, including the view model and, probably, the data binding for the result screen. Then the result is right no matter how or in what order the fields were filled. The fields keep exactly what was received, which also leaves any stored or serialized form of the model unchanged.

The rules are small. A private static helper, nonNegative, turns any negative int into 0. getPaperScores returns the non-negative paper maximum. getAllTure and getAllFalse return their non-negative counts. getTotalDone returns whichever is larger: the non-negative totalDone, or getAllTure() plus getAllFalse(). getTotalScore first makes the score non-negative. Then, only when getPaperScores() is above zero, it caps the score at that maximum. The "above zero" condition matters. A paper whose maximum was never sent reads as 0, and capping against it would wipe out every real score. In that case the score passes through unchanged except for the negative check.

I keep totalDone, allTure and allFalse as independent readings and do not force allTure plus allFalse to equal totalDone. There may be done answers that are neither marked right nor wrong, so only the lower bound on totalDone is certain. For the same reason I cap neither count against totalDone. If totalDone is missing, that would throw away good counts. Raising totalDone instead keeps all the information.

Under the new getters the examples work out as follows. totalScore 120 with paperScores 100 gives getTotalScore() of 100, so paperScoreValue becomes 10.0 and the ratio built with 0.01 becomes 1.0 instead of 1.2. totalScore -5 with paperScores 100 gives 0, so the display reads 0.0 rather than -0.5. totalDone 0 with allTure 8 and allFalse 2 gives getTotalDone() of 10. Normal data, such as a score of 85 out of 100 with 20 done, 17 right and 3 wrong, comes back exactly as before. Every caller that passes or reads sensible values today sees no difference.

The setters stay as they are, and so do all names, including allTure. The comment over totalScore becomes false once the getters enforce the bound, so I rewrite it to say what is stored and what the getters guarantee. I also give getTotalScore and getTotalDone a short comment so the next reader does not expect a raw field. The nested QuestionResult rows are left alone. Their string fields are a different problem, and the per-type figures are not tied to these totals.

A test should pin down the boundaries exactly. A score equal to paperScores stays as it is, and one above it is capped. paperScores of 0 leaves a positive score uncapped. A negative value in each of the four int fields other than totalDone reads back as 0. totalDone below allTure plus allFalse reads back as the sum, and a totalDone above the sum is kept. It should also confirm that setting paperScores after totalScore gives the same getter results as the reverse order. That order-independence is the main reason for putting the logic in the getters.

@@ -14,8 +14,9 @@
 
 public class PaperResult extends BaseModel {
     /**
-     * totalScore and paperScores are separate ints; nothing here checks that the first stays
-     * within the second.
+     * totalScore and paperScores are stored as received. The getters never report a negative
+     * value, getTotalScore never reports more than paperScores when paperScores is known (above
+     * zero), and getTotalDone never reports fewer answers than allTure plus allFalse.
      */
     private int totalScore;//总共得分
     private String paperName;//试卷名称
@@ -29,7 +30,7 @@
     private List<QuestionResult> returnList;
 
     public int getPaperScores() {
-        return paperScores;
+        return nonNegative(paperScores);
     }
 
     public void setPaperScores(int paperScores) {
@@ -37,7 +38,7 @@
     }
 
     public int getAllTure() {
-        return allTure;
+        return nonNegative(allTure);
     }
 
     public void setAllTure(int allTure) {
@@ -45,7 +46,7 @@
     }
 
     public int getAllFalse() {
-        return allFalse;
+        return nonNegative(allFalse);
     }
 
     public void setAllFalse(int allFalse) {
@@ -53,7 +54,9 @@
     }
 
     public int getTotalDone() {
-        return totalDone;
+        // Right and wrong answers are both done answers, so the done count covers at least their sum.
+        int answered = getAllTure() + getAllFalse();
+        return Math.max(nonNegative(totalDone), answered);
     }
 
     public void setTotalDone(int totalDone) {
@@ -68,8 +71,24 @@
         this.paperName = paperName;
     }
 
+    /**
+     * Never negative, and never above getPaperScores() when the paper's maximum is known. A
+     * maximum of zero means it was not given, so the score is then left uncapped.
+     */
     public int getTotalScore() {
-        return totalScore;
+        int score = nonNegative(totalScore);
+        int maxScore = getPaperScores();
+        if (maxScore > 0 && score > maxScore) {
+            return maxScore;
+        }
+        return score;
+    }
+
+    /**
+     * Negative totals have no meaning for a finished paper, so they are reported as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setTotalScore(int totalScore) {
